Recording a video and taking a photo each describe the new gallery item separately: a timestamped name, a MIME type and, above Android P, the target folder. The two descriptions differ only in their values, and the photo side explains its version limit by pointing at the video side. A change to naming or to the folder rule has to be made twice and can easily drift. Please have this knowledge in one place for both kinds of capture. Saved names, types and folders must stay exactly as they are on every Android version.

Both capture paths prepare a ContentValues for MediaStore before anything is captured. In toggleVideoRecording the new-recording branch builds a name from "video_" and System.currentTimeMillis(), sets the MIME type "video/mp4", and puts a RELATIVE_PATH if SDK_INT is above Build.VERSION_CODES.P. takePhoto does the same with "camera_", "image/jpeg" and the pictures folder. The sequence of puts and the version condition are identical; only three values differ: the name prefix, the MIME type and the directory.

The duplication already shows some wear. The photo copy explains its version condition with "Same Android P limit for RELATIVE_PATH as for videos", so its reader has to go to the other function for the reason. The video copy writes its folder through MediaStore.Images.Media.RELATIVE_PATH, an image class used for a video row, while the two puts above it use MediaStore.MediaColumns. And toggleVideoRecording picks its movies directory at the top, before it looks at activeRecording, although only the branch that starts a recording needs it.

I want a single private function that takes the prefix, the MIME type and the directory and returns the filled ContentValues. Each caller then passes its three values in one line, and the version rule with its full explanation lives once. The local contentValue keeps its name in both functions, so the code that hands it to the output options needs no attention. The movies directory moves to the call that uses it, which leaves the stop path without a directory it does not need.

I considered going further and sharing the collection and the output options as well. I decide against it: the video side works with MediaStoreOutputOptions and the photo side with ImageCapture.OutputFileOptions, which also carries the mirroring metadata. A common wrapper over those would need a branch per media type and would hide more than it saves. A media-type enum holding the three values is also more structure than two callers justify, so plain string parameters are enough.

One detail deserves a check, namely the column constant. In the shared function I use MediaStore.MediaColumns.RELATIVE_PATH, which fits both media types and matches the other two columns. MediaStore.Images.Media inherits that constant from MediaColumns, so the key is the same "relative_path" string and the stored row does not change. The condition stays strictly greater than P: API 28 still gets no path and API 29 is still the first version that does.

Take a clock reading of 1700000000000. On API 34, starting a recording today gives the display name video_1700000000000, the type video/mp4 and the relative path Movies. With the shared function the arguments "video", "video/mp4" and Environment.DIRECTORY_MOVIES give the same three entries, because the underscore now sits in the template between prefix and time. A photo on API 28 at that moment gives camera_1700000000000 and image/jpeg with no relative path, both before and after. The prefix is therefore passed without its underscore, which is the one easy mistake here: "video_" would produce a doubled underscore.

Callers elsewhere are unaffected. The video handler opens the preview with the output URI from the recording event, and the photo handler passes its result to onPhotoSaved, so neither depends on how the values are assembled. The function is private, and toggleVideoRecording and takePhoto keep their signatures and their early returns when the capture use case is missing. The time is still read at the moment of each capture, once per call, so every recording or photo continues to get its own millisecond name.

A test should pin down the stored entries rather than the helper. For a video and for a photo it would check the name prefix followed by digits only, the MIME type, and the relative path Movies or Pictures on API 29. On API 28 it would check that the path key is absent altogether, not present with a null value. Those cases cover both callers and both sides of the version condition, which is everything this restructuring could plausibly disturb.

@@ -316,7 +316,6 @@
     // Toggle video recording state
     fun toggleVideoRecording() {
         val capture = videoCapture ?: return
-        val directory = Environment.DIRECTORY_MOVIES
         val recording = activeRecording
         // A non-null recording means this call stops it and restores the controls. Otherwise a new
         // recording starts.
@@ -325,18 +324,7 @@
             resetControls()
             activeRecording = null // Reset active recording
         } else {
-            // The millisecond timestamp gives each recording its own display name.
-            val videoFile = "video_${System.currentTimeMillis()}"
-
-            val contentValue = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, videoFile)
-                put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                // The RELATIVE_PATH column exists only above Android P. Older versions use the
-                // default folder of the collection.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    put(MediaStore.Images.Media.RELATIVE_PATH, directory)
-                }
-            }
+            val contentValue = createMediaValues("video", "video/mp4", Environment.DIRECTORY_MOVIES)
 
             val contentResolver = requireContext().contentResolver
             val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -363,16 +351,7 @@
     // Take a photo and save it to the gallery
     fun takePhoto() {
         val capture = imageCapture ?: return
-        val directory = Environment.DIRECTORY_PICTURES
-        val photoFile = "camera_${System.currentTimeMillis()}"
-        val contentValue = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, photoFile)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            // Same Android P limit for RELATIVE_PATH as for videos.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, directory)
-            }
-        }
+        val contentValue = createMediaValues("camera", "image/jpeg", Environment.DIRECTORY_PICTURES)
         val metadata = ImageCapture.Metadata()
         // A photo from the front camera is mirrored, as its preview shows it.
         metadata.isReversedHorizontal = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
@@ -385,4 +364,21 @@
             StoriesCameraPhotoHandler(this) // Handle photo saving
         )
     }
+
+    /**
+     * Describes a new photo or video for MediaStore. The display name is [prefix] followed by the
+     * millisecond timestamp, which gives each capture its own name, and [directory] is the public
+     * folder the file goes to.
+     */
+    private fun createMediaValues(prefix: String, mimeType: String, directory: String): ContentValues {
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "${prefix}_${System.currentTimeMillis()}")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // The RELATIVE_PATH column exists only above Android P. Older versions use the
+            // default folder of the collection.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+            }
+        }
+    }
 }
